The inline label in front of each bid title does not sit properly on its line. Its vertical position ignores how tall the label is and shifts with the height of the line. A label taller than the title text spills out of the line, because no height is reserved for it. If the title does not start at the left edge, the label is also pushed too far right.

Please centre the label on the title text, make the line tall enough to hold all of it, and start it exactly where its reserved space begins. The reserved width and rounded look should stay as they are.

The trouble is in the geometry of LabelSpan. draw moves the canvas by transY and then paints the bitmap at y + paint.ascent(). transY is the midpoint between ascent and descent at the baseline, minus bottom / 2, minus 1dp. The comment beside it says the drawing is centred, yet the height of the bitmap appears nowhere in the sum. Something that never asks how tall the label is can only centre it by luck.

Some numbers make this plain. I take a font with ascent -45 and descent 12, a first line with baseline y = 45 and bottom = 57, a label 36 pixels tall, and 1dp equal to 3 pixels. The midpoint is 57 / 2, which is 28 in integer arithmetic, and bottom / 2 is also 28, so transY is -3. The bitmap's top is then -3 + 45 - 45, again -3. The label covers -3 to 33 with its middle at 15, while the middle of the text is near 28. It sticks out above the line and leaves a gap below.

The use of bottom adds a second fault. If line spacing puts the bottom of that same line at 69 while the baseline stays at 45, bottom / 2 becomes 34 and transY becomes -9. The label climbs six pixels although the text has not moved. The baseline and the font metrics are the only inputs that follow the glyphs, so the new position should rest on those and on the label's own height, and on nothing else.

The horizontal side has a smaller slip. The canvas is translated by x and the bitmap is then drawn at x again, so the offset counts twice. With x = 0 nobody notices, and since the label opens the title that is probably the usual case. If the title is centred in its view and the span starts at 30, the label lands at 60 and eats into the padding that getSize reserves after it. Painting straight at x, with no translate at all, removes the double count, and then save and restore have nothing left to undo.

Centring alone does not settle the matter. getSize returns a width and leaves the font metrics argument untouched, so the layout only learns how tall the text is. A label of 72 pixels on a 57 pixel line has to overflow wherever I put it. ReplacementSpan offers exactly this hook: whatever getSize writes into the metrics takes part in the line height. I could instead shrink the bitmap to fit the text, but that would make the label's own text smaller than its layout asks for, and growing the line keeps the label as designed.

Both methods need the same answer to one question, namely where the top of the label lies relative to the baseline. I put that into one small helper, labelTop, which returns (ascent + descent - height) / 2. getSize uses it to claim room and draw uses it to place the bitmap, so the two cannot drift apart. Dividing the whole sum once also matters. Halving the text centre and the height separately would lose up to a pixel twice, and a label exactly as tall as the text would make the line grow by one pixel for no reason.

For the 36 pixel label the helper gives (-45 + 12 - 36) / 2, which truncates to -34. On the baseline at 45 the label covers 11 to 47, whose middle is 29, right on the text. For the 72 pixel label it gives -52, and the lower edge is at 20. getSize then reports ascent -52 and descent 20, the line becomes 72 pixels tall, and the label fills it from edge to edge. Under the present arithmetic that same label would run from -3 to 69 on a line that ends at 57.

getSize has to know the height before anything is drawn, while the bitmap today only comes into being inside draw. I therefore render it in the constructor, with the same BitmapUtil calls and the same arguments, and read the height from the finished bitmap. Taking getMeasuredHeight from the view would be cheaper to write, but it would describe the view and not the thing that is painted, and I would have to assume that the two agree. As a side effect draw stops building two bitmaps on every pass. In return each span holds on to one small bitmap while it lives, which seems a fair price.

With the bitmap ready at construction, neither the view nor the context is needed afterwards, so labelView becomes a local and both fields go. I also drop the + labelPadding tacked onto the height measure spec. It puts a 20dp size hint into a spec whose mode is unspecified, which most views ignore, but it has no business there once the label's height decides the line's height. The horizontal padding in getSize stays, so the reserved width is still labelWidth + labelPadding.

There are a few edge cases in the metrics. The argument can be null when the layout only wants a width, so the writes need a guard. I set all four of ascent, descent, top and bottom, because a text view with font padding takes the outer pair for its first and last lines, and a one-line title is both. Each value starts from the paint's own metrics and is only ever widened, so a label that fits leaves them exactly as the text has them.

Two results are visible on screen. The extra 1dp lift disappears, since it was a correction on top of a formula that did not centre, and rows whose label is taller than the title text become taller. I see no reason to keep the lift once the sum is right. For callers nothing changes in the code: BidListActivity creates the adapter with no arguments, and the LabelSpan constructor still takes just a context. The comment at the top describes how the span measures and paints, so it has to follow.

A test should pin the geometry on a device or an emulated Android runtime. It would call getSize with a metrics object for a label shorter than, equal to and taller than the text. The first two should report the paint's own metrics, and the third a height equal to the label's. It should also pass null metrics and expect the same width back. For draw, a recording canvas with a non-zero x should receive the bitmap at that x once, and changing only bottom should leave the vertical position alone.

@@ -2,8 +2,9 @@
  * Renders BidDTO rows, each with its title preceded by an inline label built from the
  * item_bid_label layout. convert sets the address and date directly and passes the title to
  * appendTitle. appendTitle wraps a LabelSpan around a placeholder and appends it ahead of the
- * title text. LabelSpan inflates and measures its label view once when created. getSize then
- * reserves that width plus padding on the line, and draw paints the view as a rounded bitmap.
+ * title text. LabelSpan inflates its label view and renders it to a rounded bitmap once when
+ * created. getSize then reserves the label width plus padding and makes the line tall enough for
+ * the bitmap, and draw centres the bitmap on the text of that line.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -64,6 +65,13 @@
     }
 
 
+    /**
+     * Draws the label in place of the characters it covers, vertically centred on the text of
+     * their line. A line whose text is shorter than the label grows to hold the whole label.
+     *
+     * <p>Vertical positions are worked out relative to the baseline, so they do not depend on
+     * which line the label is on or on the line spacing.
+     */
     public class LabelSpan extends ReplacementSpan {
 
         /**
@@ -72,42 +80,57 @@
          */
         private final int labelPadding = DensityUtils.dpToPx(20);
         private final int labelWidth;
-        private final View labelView;
-        private Context context;
+        /**
+         * The finished label with its corners rounded. It is rendered on construction because
+         * getSize needs its height before anything is drawn.
+         */
+        private final Bitmap labelBitmap;
 
 
         public LabelSpan(Context context) {
-            this.context = context;
-            labelView = LayoutInflater.from(context).inflate(R.layout.item_bid_label, null);
+            View labelView = LayoutInflater.from(context).inflate(R.layout.item_bid_label, null);
             labelView.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) + labelPadding
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             );
             // Both measure specs are unspecified, so this is the label's natural width.
             labelWidth = labelView.getMeasuredWidth();
+
+            Bitmap bitmap = BitmapUtil.view2Bitmap(labelView);
+            labelBitmap = BitmapUtil.filletRound(bitmap, DensityUtils.dpToPx(context, 4), 15);
         }
 
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             paint.setAntiAlias(true);
-            Bitmap bitmap = BitmapUtil.view2Bitmap(labelView);
-            bitmap = BitmapUtil.filletRound(bitmap, DensityUtils.dpToPx(context, 4), 15);
-            final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Vertical offset from the midpoint of baseline y shifted by ascent and descent, minus
-            // half of bottom, raised a further 1dp.
-            int transY = ((y + y + fm.descent + fm.ascent) / 2 - bottom / 2) - DensityUtils.dpToPx(1f); // 居中绘制
-            // save and restore undo the translate, so text drawn after the span is not shifted.
-            canvas.save();
-            canvas.translate(x, transY);
-            canvas.drawBitmap(bitmap, x, y + paint.ascent(), paint);
-            canvas.restore();
+            // x is the left edge of the reserved space and y is the baseline of the line.
+            canvas.drawBitmap(labelBitmap, x, y + labelTop(paint.getFontMetricsInt()), paint);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence charSequence, int i, int i1, Paint.FontMetricsInt fontMetricsInt) {
-            // The reserved width; the font metrics argument is left unchanged.
+            // The metrics are null when only the width is wanted.
+            if (fontMetricsInt != null) {
+                final Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                final int above = labelTop(textMetrics);
+                final int below = above + labelBitmap.getHeight();
+                // Only ever widened, so a label that fits keeps the metrics of the text.
+                fontMetricsInt.ascent = Math.min(textMetrics.ascent, above);
+                fontMetricsInt.descent = Math.max(textMetrics.descent, below);
+                // With font padding on, the first and last lines use top and bottom instead.
+                fontMetricsInt.top = Math.min(textMetrics.top, above);
+                fontMetricsInt.bottom = Math.max(textMetrics.bottom, below);
+            }
             return labelWidth + labelPadding;
+        }
+
+        /**
+         * Top edge of the label relative to the baseline, negative above it, such that the label
+         * and the text share the same vertical centre.
+         */
+        private int labelTop(Paint.FontMetricsInt textMetrics) {
+            return (textMetrics.ascent + textMetrics.descent - labelBitmap.getHeight()) / 2;
         }
     }
 }
